The client-side AFK tracker only drops the AFK flag when the player is seen moving on a sample where counting is switched on. If counting is switched off while the player is marked AFK, the flag stays true on the client and on the server, with nothing left to clear it. The idle counters are also static and outlive the player they were gathered for. After a respawn or a rejoin, a stale idle run can mark the fresh player AFK far too early. AFK state should follow one local player at a time and end cleanly when counting stops.

Today the payload counts ticks in a static TICK_COUNTER and samples on every 15th tick. It bails out if the patch is missing, and bails out again if the persistent-data flag TAG_AFK_NEED_COUNTING is false. Otherwise it compares isPlayerAfk against the stored TAG_AFK_IS_AFK. Idle samples raise COUNTERS_SEND_PACKETS up to the cap of SEND_PACKET_THRESHOLD, which is 30. Any active sample zeroes it. True is written and sent once the counter reaches 30 while the stored flag is false. False is written and sent on the first active sample while the stored flag is true.

The first gap is the early return on the flag. When TAG_AFK_NEED_COUNTING is false the method returns before it even reads TAG_AFK_IS_AFK, so the only branch that can ever clear the flag is unreachable. Take a player who has idled through 30 samples, so the counter is 30 and the flag is true on both sides. Counting then gets turned off, probably because the skill that reads these tags through ExtendedPassiveSkill is removed. The player walks away and comes back, and every later sample returns at the flag check. The AFK flag stays true indefinitely. With the change, the first sample after counting stops finds the flag true, writes false and sends false once. Later samples find it false and only keep the counter at zero, so exactly one packet goes out.

The second gap is that all state is static and keyed to nothing. The client builds a new local player when joining a world and on respawn, and the new instance starts with empty persistent data. The counters still hold whatever the previous instance left. Suppose a player leaves while AFK with the counter at 30, then rejoins and counting gets switched on again. On the first idle sample the counter stays at 30, because the increment is skipped at the cap. The stored flag is false, so true is sent after a single sample, roughly 15 ticks instead of 450. A run of 20 idle samples cut short by a death has the same kind of problem: the new player needs only 10 more.

To fix the second gap, I remember which player the counters belong to. I keep a WeakReference to the local player, so a discarded instance is not held alive by a static field. At the start of every tick I compare mc.player with the referenced one by identity. When they differ, including the change to or from null, I re-point the reference and zero both TICK_COUNTER and COUNTERS_SEND_PACKETS. Comparing by identity is deliberate: the entity id would probably survive a respawn and miss exactly the case that matters.

Because this comparison needs mc.player on every tick, the lookups of Minecraft and the player move ahead of the tick counting. When there is no player, the method now returns before touching TICK_COUNTER. This matters little, because the counters were just reset on the change to null. It also means the later player.getPersistentData() call can no longer meet a null player if the patch helper ever returns a patch without one.

One alternative is to clear the counters on a login or logout event instead. That would need another subscription and would still miss respawns. The identity check rides on the tick this class already handles and covers every replacement of the player. Another alternative is to send false for the old player when it is replaced. I leave that out. On a disconnect there is no connection to send over, and what the server keeps for a respawned player is its own business and probably reset there anyway.

The release path is now needed in two places: the existing active-sample branch and the new counting-off branch. I move the three statements into one private helper. It zeroes the counter, writes false locally and sends false through CTSFocalTagSyncSender. The existing branch keeps doing exactly what it did. When counting is off and the player is not AFK, I only zero the counter, so a half-finished run does not resume later when counting is switched back on.

A missing patch still skips the sample without touching the counter, so an idle run carries on across it. The comment next to that check currently says the flag check behaves the same way, which stops being true, so I cut that clause. I also extend the class header, which currently names only the first active sample as the way back to false, to mention the release when counting stops and the reset when the player changes. The tag names, their getters and the packet contents stay as they are, so ExtendedPassiveSkill and the tests keep reading the same keys.

Some edge cases need checking. If the old instance has been collected, the WeakReference yields null. The current player is held by the client, though, so it stays reachable, and a change is never missed while a player exists. TICK_COUNTER restarts at zero for each new player, so the first sample comes on the 15th tick with that player rather than at some leftover phase. Calling the release path from the counting-off branch when the flag is already false cannot happen, because of the guard on TAG_AFK_IS_AFK. So there is no repeated false traffic on every 15th tick.

A test should pin down the counting-off case. Drive 30 idle samples, check that the server copy of TAG_AFK_IS_AFK is true, then turn TAG_AFK_NEED_COUNTING off on the local player. The server copy should read false after the next sample, with one packet sent. A second test should replace the local player with a fresh instance after a partial idle run, switch counting on, and check that true does not arrive until 30 further idle samples.

@@ -5,9 +5,12 @@
  * tick and only while the persistent-data flag TAG_AFK_NEED_COUNTING is true. Consecutive idle
  * samples are counted in a static field; at the threshold, TAG_AFK_IS_AFK is set true locally and
  * sent through CTSFocalTagSyncSender, and the first active sample afterwards writes and sends
- * false.
+ * false. False is also written and sent when counting is switched off while the player is still
+ * marked AFK, and all counters start over whenever the client replaces its local player.
  */
 package lannerix.lazyutilities.modules.epicfight.forgeevents.client;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,12 @@
      * standard 20 ticks per second.
      */
     private static final int SEND_PACKET_THRESHOLD = 30;
+    /**
+     * The local player the counters belong to. The client builds a new player instance when joining
+     * a world and on respawn, and that instance starts with empty persistent data, so counters
+     * gathered for an earlier instance must not carry over to it.
+     */
+    private static WeakReference<Player> TRACKED_PLAYER = new WeakReference<>(null);
 
     public static String getTagAfkIsAFK() {
         return TAG_AFK_IS_AFK;
@@ -52,21 +61,35 @@
         ExecutionStatement.runConditionallyConfig(() -> EpicFightAFKEvent.playerTickClientPayload(event));
     }
     private static void playerTickClientPayload(ClientTickEvent.Post event){
+        Minecraft mc = Minecraft.getInstance();
+        Player player = mc.player;
+        // A different (or no) local player starts a new session: its persistent data holds no AFK
+        // state, so the old idle run and the sampling phase are dropped instead of applied to it.
+        if (player != TRACKED_PLAYER.get()) {
+            resetTracking(player);
+        }
+        if (player == null) return;
+
         TICK_COUNTER++;
         if (TICK_COUNTER % 15 != 0) {
             return;
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
         PlayerPatch<?> pathC = ClientPlayerStatement.safeParametricePlayerPatchTickEvent(event);
 
         // A missing patch skips the sample without touching the idle counter, so a run of idle
-        // samples carries on across it; the same holds for the flag check below.
+        // samples carries on across it.
         if (pathC == null) return;
         CompoundTag clientData = player.getPersistentData();
-        if(!clientData.getBoolean(TAG_AFK_NEED_COUNTING))
+        // Once counting is switched off the run is over: the counter is cleared, and a player who is
+        // still marked AFK is released so the flag cannot stay true with nothing left to clear it.
+        if(!clientData.getBoolean(TAG_AFK_NEED_COUNTING)) {
+            if (clientData.getBoolean(TAG_AFK_IS_AFK))
+                releaseAfk(clientData);
+            else
+                COUNTERS_SEND_PACKETS = 0;
             return;
+        }
 
         boolean isAFK = clientData.getBoolean(TAG_AFK_IS_AFK);
         boolean playerAfk = isPlayerAfk(player, mc, pathC);
@@ -84,10 +107,28 @@
             clientData.putBoolean(TAG_AFK_IS_AFK, true);
             CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, true);
         }else if(!playerAfk && isAFK){
-            COUNTERS_SEND_PACKETS = 0;
-            clientData.putBoolean(TAG_AFK_IS_AFK, false);
-            CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, false);
+            releaseAfk(clientData);
         }
+    }
+
+    /**
+     * Ends the current idle run and publishes that the player is no longer AFK, both in the local
+     * persistent data and to the server.
+     */
+    private static void releaseAfk(CompoundTag clientData) {
+        COUNTERS_SEND_PACKETS = 0;
+        clientData.putBoolean(TAG_AFK_IS_AFK, false);
+        CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, false);
+    }
+
+    /**
+     * Binds the counters to the given local player, which may be null, and starts both the
+     * sampling phase and the idle run from zero.
+     */
+    private static void resetTracking(Player player) {
+        TRACKED_PLAYER = new WeakReference<>(player);
+        TICK_COUNTER = 0;
+        COUNTERS_SEND_PACKETS = 0;
     }
 
     private static boolean isPlayerAfk(Player player, Minecraft mc, PlayerPatch<?> pathC){
